The confirmation shown before a complaint is sent only asks whether to complain about the driver. It does not repeat the reason picked or the description typed, so a wrong choice is easily confirmed. The prompt should also show the reason and, if there is one, the description, tidied onto one line and shortened when long. What is sent must stay the same.

The confirmation `TipDialog` gets its text from the `"msg"` argument, and today that is the fixed question "是否确认投诉该司机？". Whatever the user has selected or typed, the prompt reads the same. A complaint is awkward to take back, and this prompt is the last stop before it goes out, so it should let the user check the content as well as the intention. Both pieces are at hand: `reason` holds the chosen label, or the fixed "其他" for `rb_8`, and `et_content` holds the description.

I keep the question as the first line and put the reason under it, followed by the description when there is one. All of this can travel in the existing `"msg"` string, so the dialog needs no new argument and its two buttons keep their labels. A separate review screen would be far too much for two short values. Building the text in a small private function keeps the click listener readable. The text has to be built when the dialog is created, because the reason and description can change between two taps.

The description is free text, so it needs some care. Line breaks and repeated spaces would stretch the dialog, so I trim the text and collapse each run of whitespace to one space. I cut the result at 60 characters and append "…", which is enough to recognise one's own words. A plain cut can split an emoji between its two UTF-16 halves, so a trailing high surrogate is dropped too. If only whitespace was typed, the description line is left out. All of this works on a copy: the field is only read, and sending still takes the `et_content` text and the chosen reason, not the preview.

Take the reason "司机绕路" with the description "多走了", a line break and "三公里". At present the prompt is only "是否确认投诉该司机？". With the new text that line is followed by "投诉原因：司机绕路" and "详细描述：多走了 三公里". With the same reason and an empty description, the prompt has two lines and ends after the reason. An unbroken description of 80 Chinese characters shows its first 60 and then "…", while one of exactly 60 is shown whole.

A test should pin down those cases: no description, whitespace only, a line break inside, exactly 60 characters, and 61 characters with an emoji across the cut. It should also check that a shortened preview leaves the field's text untouched. The new function assumes that `reason` is already set when the prompt opens, which the checks ahead of the dialog probably guarantee. It still has to be checked that `TipDialog` shows line breaks in `"msg"` and has room for the longest preview on a small screen. Both trip screens that open this one pass only `"id"`, and nothing changes for them.

@@ -69,7 +69,7 @@
 
             val tipDialog = TipDialog()
             tipDialog.arguments = bundleOf(
-                "msg" to "是否确认投诉该司机？",
+                "msg" to confirmMessage(),
                 "ok" to "确认投诉",
                 "cancel" to "取消"
             )
@@ -90,6 +90,36 @@
 
     override fun initView() {
         setTitle("投诉")
+    }
+
+    private companion object {
+        /** Longest description, in characters, that the confirmation dialog shows uncut. */
+        const val MAX_PREVIEW_LENGTH = 60
+    }
+
+    /**
+     * Builds the confirmation text from the question, the chosen reason and the description, if
+     * any. The description is only previewed here: whitespace is collapsed and long text is cut,
+     * while the text in et_content stays as typed.
+     */
+    private fun confirmMessage(): String {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        val message = StringBuilder("是否确认投诉该司机？")
+        message.append("\n投诉原因：").append(reason)
+        if (content.isNotEmpty()) {
+            message.append("\n详细描述：")
+            if (content.length > MAX_PREVIEW_LENGTH) {
+                // Do not leave half of a surrogate pair (e.g. an emoji) at the cut.
+                val preview = content.take(MAX_PREVIEW_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
+                message.append(preview).append("…")
+            } else {
+                message.append(content)
+            }
+        }
+        return message.toString()
     }
 
     /**
